Each page loaded into the carousel "more" list becomes its own row, but a row's carousel is handed everything loaded so far, not just its page. With two pages of 30, the second row gets 60 items and begins with the first page's content again, so users swipe through items they have already seen.

Let whoever builds the adapter choose, at construction, that each row carries only the items of its own page, whatever order rows are created in. Existing construction must keep compiling and behave exactly as it does today.

The adapter turns each page into one row: addData appends the page's first item with the single-item add and then puts the whole page into dataItem. Nothing in those lines remembers which items came with which page. When a holder is created, it is given dataItem as it stands at that moment, and viewType plays no part in the choice.

That is the cause of the repetition. The row count grows by one per page, but the content behind every new row is the running total. The result also depends on timing: a holder created early gets a short list, and one created later gets a long list that starts with the same items. What a row contains is decided by when its holder is made, not by which page it stands for.

Take two pages of 30. If the first row's holder is created after page one loads, it receives 30 items. Once page two is in, dataItem has 60 entries, so the second row's holder receives 60, the first 30 of which belong to page one. With the new choice switched on, the second row's holder receives exactly the 30 items of page two. With it off, the numbers stay at 30 and 60.

I want this as an option and not as a new default. MoreFragmentNew builds the adapter with the context, the metadata and the listener, and it should keep getting the accumulated list. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, ownPageOnly. A constructor argument suits this better than a setter, because switching the mode after pages have arrived would leave the earlier pages unrecorded.

To serve a row its own page I first have to keep the pages apart, so addData stores a copy of each page in a list of pages when the option is on. I copy because the incoming list belongs to the loader, which may probably reuse or clear it. The page is stored before the row is appended, so the adapter never announces a row whose page is missing. The empty-page return comes first, so an empty page produces neither a row nor a stored page, and the two stay in step.

The harder part is that holder creation only receives a view type, not a position. One way out is to hand over the items at binding time, but the code only ever calls the holder's addData once, right after construction. Going by its name it may well append, in which case a recycled holder would pile one page on another. I would have to change the holder to make that safe, and I prefer to leave it alone.

Instead I give each row its own view type in this mode: a base of 1000 plus the row's position. RecyclerView reuses a holder only for the same type, so a holder made for row 1, type 1001, can only ever come back to row 1, and its page never has to be swapped. Creation then subtracts the base and picks that page. The price is that rows no longer share holders, which seems acceptable when there is one row per page and not one per item. With the option off, the view type comes from the superclass exactly as it does now.

If a position has no stored page, the view type falls back to the superclass, and a view type that maps to no page gets dataItem as before. The base of 1000 keeps the small values a parent adapter is likely to use from being mistaken for page numbers. For this reason dataItem goes on being filled in both modes. The fallback means an unexpected extra row degrades to today's content and does not throw an index error.

The scheme relies on row positions and page indexes lining up, which holds as long as rows are appended through addData. It still has to be checked whether anything calls the single-item add directly, or empties the inherited list, for an adapter built with the new option. The accumulated list would already be out of step after such a clearing, so this is not a new kind of hazard, but it matters more once an index is derived from a position. Anything that inspects view types from outside, such as a span lookup, deserves the same look before a screen adopts the option.

Tests should pin down both modes. With three arguments, two pages of 30 must still give two rows and a second holder fed 60 items. With the option on, the view types must be 1000 and 1001, and each holder must get its own 30 items, even when both pages load before any holder is created and even when row 1's holder is created first. An empty page between two full ones must not shift the second full page away from its row, and clearing the caller's list after adding it must not empty the row. The header comment also needs a sentence on the new mode, since it currently says every new holder receives dataItem.

@@ -2,7 +2,8 @@
  * Shows each loaded page as one carousel row. The page's first item becomes a list entry, while
  * all items of the page collect in dataItem, which each new CarouselHolder receives when it is
  * created. The add(List) override routes pages to addData, which uses the single-item add, so only
- * one row is appended per page.
+ * one row is appended per page. An adapter built with ownPageOnly gives each row's holder just the
+ * items of that row's page instead of dataItem.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType;
 
@@ -22,14 +23,36 @@
 public class CarouselAdapterMore extends MoreCurationAdapter {
 
     /**
+     * View type of the first row when ownPageOnly is set; row n uses this value plus n. Lower
+     * values are left to the parent adapter.
+     */
+    private static final int PAGE_VIEW_TYPE_BASE = 1000;
+
+    /**
      * Grows by every item of each page. It is handed to a holder only in onCreateViewHolder. For
      * example, two pages of 30 give two rows and 60 entries here.
      */
     private List<ModelWithAction> dataItem = new ArrayList<>();
 
+    /**
+     * The items of each page, indexed by row position. Filled only when ownPageOnly is set.
+     */
+    private final List<List<ModelWithAction>> pages = new ArrayList<>();
+
+    private final boolean ownPageOnly;
+
 
     public CarouselAdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, false);
+    }
+
+    /**
+     * @param ownPageOnly true to give each row only the items of its own page, false to give each
+     *                    new holder everything loaded so far
+     */
+    public CarouselAdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, boolean ownPageOnly) {
         super(context, curationPagesMetadata, curationListener);
+        this.ownPageOnly = ownPageOnly;
     }
 
 
@@ -50,6 +73,10 @@
         if (dataList.isEmpty()) {
             return;
         }
+        if (ownPageOnly) {
+            // Stored before the row is appended, so that no row exists without its page.
+            pages.add(new ArrayList<>(dataList));
+        }
         // Only the first item is appended as a row; the whole page, that item included, also goes
         // into dataItem.
         add(dataList.get(0));
@@ -62,10 +89,30 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (ownPageOnly && position < pages.size()) {
+            // A holder gets its items only once, so it must never be recycled for another row.
+            return PAGE_VIEW_TYPE_BASE + position;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The row's own page if the view type stands for one, otherwise everything loaded so far.
+     */
+    private List<ModelWithAction> getItemsForViewType(int viewType) {
+        int page = viewType - PAGE_VIEW_TYPE_BASE;
+        if (ownPageOnly && page >= 0 && page < pages.size()) {
+            return pages.get(page);
+        }
+        return dataItem;
+    }
+
+    @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CarouselHolder holder = new CarouselHolder(parent);
-        // The holder receives dataItem as it stands when the holder is created.
-        holder.addData(dataItem);
+        // Without ownPageOnly this is dataItem as it stands when the holder is created.
+        holder.addData(getItemsForViewType(viewType));
         return holder;
     }
 
